The debug font dialog lists every system font by name, but picking one gives almost no feedback. Clicking a name only changes the text at the top of the dialog. Nothing in the list shows which entry is chosen. When the dialog opens with a name already shown, that entry is not marked either. Applying a font always takes a second trip to the OK button.

The chosen name should stand out in the list, including when it is already shown on open. Clicking the chosen name a second time should apply it just as OK does. Browsing a long font list and trying fonts out should then be quicker.

Right now `populateFontList` builds one `ShadowLabel` per sorted font name. Each label gets a `HighlightPressHandler` whose `onActivate` does nothing but `lbFontName.setText(fontName)`. OK is the only path that loads a font. Its handler passes `lbFontName.getText().toString()` to `DebugFontManager.loadFontByName` and calls `tryHide(true)`. The list has no memory of which label was picked, so it cannot show it.

The list can be long, and the only sign of the current choice sits in `lbFontName`, away from the list. That is the gap. A user scrolling through dozens of names cannot see which row they picked. Clicking the same row twice does nothing more than clicking it once, though a second click is the natural way to say "use this one".

I want the dialog to remember the picked label in a field, `selectedLabel`. Picking a label tints it with a highlight colour and puts the previous label back to how it looked. A click on the label that is already picked applies the font. Because of that second behaviour, the load-and-hide step should live in one place. I am moving the body of the OK handler into a private `applyFont(String)`. OK passes it the shown text, and the list passes the label's own name. The comment about the fallback to the normal game font moves along with the call, since it still describes what happens there.

For the tint I use the actor colour, `setColor` and `getColor`, which every scene2d actor has. libGDX labels multiply their font colour by the actor colour, so a tint probably shows on `ShadowLabel` too. I still have to check that its shadow drawing respects it. I do not reset the old label to `Color.WHITE`. `LabelFactory` may already give labels a colour of their own. So I copy the label's colour into `selectedLabelColor` before tinting and restore that copy when the selection moves. The copy has to be a new `Color`, because `getColor()` returns the actor's live instance, which the tint would overwrite. A fixed `static final Color SELECTED_COLOR` is enough. The colour needs a new import of `com.badlogic.gdx.graphics.Color`.

I considered the `actor` argument of `onActivate` for telling which label was clicked. I am not sure it is always the label rather than some child or target, so I make `nameLabel` final and let the closure capture it. The listener then compares `nameLabel == selectedLabel` by identity. Map keys are unique, so two labels never carry the same name. Identity and name comparison would agree anyway, but identity states the intent directly.

Preselection: `populateFontList` reads `lbFontName.getText().toString()` once, before the loop, into `currentName`. After each label is wired, `fontName.equals(currentName)` marks it through the same `selectLabel` path. `selectLabel` also writes the name back into `lbFontName`, which is harmless because the text is identical. If the layout's initial text matches no font, no label is highlighted and the dialog behaves as now until the first click. If there is no provider, the loop never runs, `selectedLabel` stays null, and OK works as before. The `null` check in `selectLabel` covers the first pick, when there is no previous label to restore.

An example with fonts "Arial", "Courier" and "arial": the sort is case-sensitive, so the list reads Arial, Courier, arial. Today, clicking Arial sets `lbFontName` to "Arial" and the row looks unchanged. Clicking Arial again sets the same text and nothing else. Clicking Courier sets "Courier". In every case a font loads only through OK.

With the new lines, the first Arial click restores nothing, stores Arial's colour, tints Arial and sets "Arial". Clicking Courier next restores Arial's stored colour, tints Courier and shows "Courier". Clicking Courier once more finds `nameLabel == selectedLabel`, so it calls `applyFont("Courier")`. That loads the font and hides the dialog, and `onHideFinished` then opens the debug menu as it does after OK. If the dialog opens with "arial" already shown, the third row is highlighted from the start, and a single click on it applies that font.

OK itself is unchanged for callers. It still loads whatever `lbFontName` shows and hides the dialog, including a stale name that matches no listed font. The dialog is still created with `new FontSetDialog().showNow()` from the debug menu and is disposed on hide. A fresh instance starts with `selectedLabel` null, so no reset is needed. Nothing about the list layout changes: positions, sizes, alignment and the list height stay as computed. The file's header comment and the comment in the label listener say that clicking only copies the name, so both are reworded.

A test should pin down four things. A first click tints the label and sets `lbFontName`. A click on another label restores the first label to its original colour, not to white. A repeated click on the picked label calls `loadFontByName` with that label's name and hides the dialog. A name already shown when the list is built is highlighted without any click.

@@ -4,8 +4,8 @@
  * through DebugFontManager and hides the dialog, the two online buttons open DebugOnlineFontPage
  * or delete its files, and close just hides. When the content is ready, the scroll bar is fitted
  * over listBox and filled with one clickable label per font name from FontCache's provider,
- * sorted; clicking a label only copies its name into lbFontName. Every hide opens a new
- * DebugMenuScreen.
+ * sorted; clicking a label copies its name into lbFontName and highlights it, and clicking the
+ * highlighted label again loads it like OK. Every hide opens a new DebugMenuScreen.
  */
 package app.debug;
 
@@ -19,6 +19,7 @@
 import exec.GameUtils;
 import exec.LabelFactory;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.graphics.Color;
 
 import game.util.GameUtil;
 
@@ -41,6 +42,12 @@
     Group  listGroup;
     ScrollBar  scrollBar;
     ShadowLabel lbFontName;
+    // The label last picked in the list, drawn in SELECTED_COLOR; null until a name is picked.
+    ShadowLabel selectedLabel;
+    // The picked label's own colour, restored when another label is picked.
+    Color selectedLabelColor;
+
+    static final Color SELECTED_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
 
     public FontSetDialog() {
         hidePrevious = false;
@@ -69,12 +76,7 @@
                                    new HighlightPressHandler() {
                                        @Override
                                        public void onActivate(Actor actor) {
-                                           // The shown text is passed as a single name; if it
-                                           // matches no system font, loadFont falls back to the
-                                           // normal game font.
-                                           DebugFontManager.loadFontByName(lbFontName.getText()
-                                                                                     .toString());
-                                           tryHide(true);
+                                           applyFont(lbFontName.getText().toString());
                                        }
                                    });
         GameUtils.addActorListener(btnLoadOnlineFont,
@@ -99,10 +101,29 @@
         });
     }
 
+    private void applyFont(String fontName) {
+        // The name is passed as a single name; if it matches no system font, loadFont falls back
+        // to the normal game font.
+        DebugFontManager.loadFontByName(fontName);
+        tryHide(true);
+    }
+
+    private void selectLabel(ShadowLabel label, String fontName) {
+        if(selectedLabel != null) {
+            selectedLabel.setColor(selectedLabelColor);
+        }
+        selectedLabel = label;
+        selectedLabelColor = new Color(label.getColor());
+        label.setColor(SELECTED_COLOR);
+        lbFontName.setText(fontName);
+    }
+
     private void populateFontList() {
         // Labels stack upward from y 10, each 40 high plus a 5 gap, so names sit at y 10, 55, 100
         // and so on.
         float ty = 10;
+        // The name already shown when the list is built is highlighted if it matches a font.
+        String currentName = lbFontName.getText().toString();
         FontProvider provider = FontCache.getProvider();
         if(provider != null) {
             final Map<String, String> map = provider.getFonts();
@@ -115,7 +136,7 @@
             // lowercase ones.
             nameList.sort();
             for(final String fontName : nameList) {
-                ShadowLabel nameLabel = LabelFactory.createLabel(fontName);
+                final ShadowLabel nameLabel = LabelFactory.createLabel(fontName);
                 nameLabel.setSize(300,
                                             40);
                 // 8 is Align.left, so names sit against the left side of their 300-wide label.
@@ -129,11 +150,18 @@
                 nameLabel.addListener(new HighlightPressHandler() {
                     @Override
                     public void onActivate(Actor actor) {
-                        // Each label captures its own final fontName, so a click writes that
-                        // label's name.
-                        lbFontName.setText(fontName);
+                        // Each label captures its own final fontName and label; a first click
+                        // picks the name, a click on the already picked label applies it.
+                        if(nameLabel == selectedLabel) {
+                            applyFont(fontName);
+                        } else {
+                            selectLabel(nameLabel, fontName);
+                        }
                     }
                 });
+                if(fontName.equals(currentName)) {
+                    selectLabel(nameLabel, fontName);
+                }
             }
         }
         // With no provider the list stays empty and is 15 high, from the starting 10 plus 5.
